The connectivity receiver tests only follow what should change when the network drops or returns. Nothing checks what must stay put: a downloaded issue after a later drop and return, a failed issue when the network goes, or issues already turned back when the loss is announced twice. One existing check is also weak: issue 41106 is expected to end at 0, and that would pass even if its waiting status had never been stored. Cover these cases and close that hole, so a receiver that resets too much, or a broken setup, fails the tests. Keep every present check.

The two tests I have here both look at movement. In the first, issue 41105 goes to status 4 offline and to status 1 when the network returns. In the second, two issues at status 8 go to 6 and 0 when it leaves. Neither asks what the receiver leaves alone. A receiver that handled every stored issue on a drop, and not just the waiting ones, would satisfy both tests as they stand, although it would undo finished downloads.

The second test has a quieter problem. It writes status 8 for 41105 and 41106 through updateIssueDownloadStatus and goes straight on to the network change. For 41106 the expected result is 0, which is probably also what an issue nobody has touched reads as. So the final check cannot tell an issue that was turned back from 8 apart from one that never reached 8.

Take 41106 with a staging write that silently does nothing. Under the present lines the stored value is 0 before the drop and 0 after it, the assertion expects 0, and the test passes without having exercised anything. If the staging step reads the status back, it expects 8, finds 0 and fails before the network is touched. With a working write it reads 8, the drop takes it to 0, and the pass then means something.

The other example is an overeager receiver. Suppose a drop turned every issue with stored articles to 6. After the first test's successful download, 41105 and its articles stand at 1, and the present test ends there once the correction link is checked, so it passes. With a further drop at the end, the issue reads 6 where 1 is expected, and the test fails on the very behaviour a reader would care about.

For the downloaded issue I continue the first test and do not build a new one. It already goes through the whole path: failure offline, return of the network, a run of the service, everything at 1 and an empty queue. That is the most honest downloaded state available, with real articles beneath it. Staging a bare status 1 is cheaper but says nothing about the articles. Repeating the whole download in a separate method would only duplicate the setup.

I check after each of the two later changes, not only after both. A drop that turns the issue back, followed by a return that somehow repairs it, would otherwise go unnoticed. The same set of checks applies three times: the issue at 1, each of its articles at 1, and nothing left in the DownloadDataHandler queue. That is reason enough to move it into assertDownloaded. The present assertions move there unchanged in meaning, so the first test loses nothing.

I do not run the download service after those later changes. The queue is expected to be empty, so there should be nothing to run, and whether runDownloadService tolerates being called with no pending start is something I would have to check first. The empty queue after the return already says that the finished issue has not been lined up again, which is the point of that step.

Failed issues need their own case, because status 4 is where the receiver's two duties meet. A failed download is what it picks up on return, so a drop must not rewrite 4 into 0 or 6 and lose that mark. I stage 41105 as downloaded and 41106 as failed, send one drop and expect 1 and 4 back. No issue is waiting in that case; the neighbouring test already shows that the receiver does act on waiting ones.

I considered looping over several settled statuses inside one test, with a drop for each. That would make the later rounds depend on how the receiver treats a loss while already offline, which mixes two questions. With two issues at hand, one status each and a single broadcast keep the new case simple, and a failure there points at one cause.

The repeated loss does deserve a check, but in the waiting test, where the outcome matters most. After the first drop 41105 is at 6 and 41106 at 0. A second DISCONNECTED broadcast should find no issue waiting and leave both values as they are. This also covers a partly downloaded issue that really has a stored article, 4110501, so I need no artificial status 6 without one in the new case.

As the codes now appear in more places, bare numbers become hard to follow. The existing comments and assertions already give their meaning: 0 is not downloaded, 1 downloaded, 4 failed, 6 partly downloaded, 8 waiting for the article list. I name them as private constants in the test class. The production code may well have names of its own, but I would have to confirm that, and literal values here keep the stored codes pinned independently of it.

The staging and the reading of an issue's status go into two small helpers that use the open home screen as context, just as the waiting test does today. The reading helper puts the issue id into its message, since most of the new checks look at two issues side by side and a plain expected and actual number would not say which of them is wrong. The article check keeps its plain form, because there the issue is always the one just named.

The class comment mentions only failed downloads starting again, which was already half the story, so I extend it to the waiting issues and to those that must keep their status. No production code changes. If one of the new cases fails against the receiver, that is a finding about the receiver, not a reason to soften the expectation. The new cases should be run together with the old ones, since all of them share the same kind of home screen and close it afterwards.

@@ -37,10 +37,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 
-/** The connectivity receiver (J36): failed downloads start again when the network comes back. */
+/**
+ * The connectivity receiver (J36): failed downloads start again when the network comes back, and
+ * issues waiting for their article list turn back when it goes. Downloaded and failed issues keep
+ * their status when it goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectivityChangeReceiverTest {
+
+    // The download status codes as they are stored.
+    private static final int NOT_DOWNLOADED = 0;
+    private static final int DOWNLOADED = 1;
+    private static final int FAILED = 4;
+    private static final int PARTLY_DOWNLOADED = 6;
+    private static final int WAITING_FOR_ARTICLE_LIST = 8;
 
     private ActivityController<HomeActivity> home;
 
@@ -64,6 +75,26 @@
         Broadcasts.waitUntil(() -> true);
     }
 
+    /** Stores the status and reads it back, so no later check rests on a status never stored. */
+    private void storeIssueStatus(int issueId, int status) {
+        SilverChairDbManager.updateIssueDownloadStatus(home.get(), new Issue().withSilverchairIssueID(issueId).withDownloadStatus(status));
+        assertIssueStatus(status, issueId);
+    }
+
+    private void assertIssueStatus(int expected, int issueId) {
+        assertEquals("Status of issue " + issueId, expected,
+                SilverChairDbManager.getIssueByIssueId(home.get(), issueId).getDownloadStatus().getStatus());
+    }
+
+    /** The issue and all its articles are downloaded, and no issue is left in the queue. */
+    private void assertDownloaded(int issueId) {
+        assertIssueStatus(DOWNLOADED, issueId);
+        for (Article article : SilverChairDbManager.getIssueByIssueId(home.get(), issueId).getArticles()) {
+            assertEquals(DOWNLOADED, article.getDownloadStatus().getStatus());
+        }
+        assertTrue(DownloadDataHandler.getInstance().getIssuesToBeDownloaded().isEmpty());
+    }
+
     @Test
     public void issueFailedOfflineIsDownloadedWhenTheNetworkReturns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,25 +110,26 @@
         network(NetworkInfo.State.DISCONNECTED);
         DownloadedIssue.runDownloadService();
         Issue failed = SilverChairDbManager.getIssueByIssueId(app, 41105);
-        assertEquals(4, failed.getDownloadStatus().getStatus());
-        assertEquals(4, failed.getArticles().get(0).getDownloadStatus().getStatus());
+        assertEquals(FAILED, failed.getDownloadStatus().getStatus());
+        assertEquals(FAILED, failed.getArticles().get(0).getDownloadStatus().getStatus());
         assertEquals(1, DownloadDataHandler.getInstance().getIssuesToBeDownloaded().size());
 
         // Once back online, the queued issue downloads: the issue and all its articles reach
         // status 1, and the queue empties.
         network(NetworkInfo.State.CONNECTED);
         DownloadedIssue.runDownloadService();
-        Issue issue = SilverChairDbManager.getIssueByIssueId(app, 41105);
-        assertEquals(1, issue.getDownloadStatus().getStatus());
-        for (Article article : issue.getArticles()) {
-            assertEquals(1, article.getDownloadStatus().getStatus());
-        }
-        assertTrue(DownloadDataHandler.getInstance().getIssuesToBeDownloaded().isEmpty());
+        assertDownloaded(41105);
         // The correction's link carries the corrected article's citation.
         JSONObject correction = new JSONObject(DownloadedIssue.read(4110503, "4110503.json"))
                 .getJSONArray("Links").getJSONObject(0);
         assertEquals("<i>J Clin Stud</i>, Volume 76, Issue 3, 15 September 2023, Pages 13-17, ", correction.getString("Citation"));
         assertEquals("https://doi.org/10.5555/cid/4110302", correction.getString("Doi"));
+
+        // The download is finished: a later drop and return neither turn it back nor queue it again.
+        for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
+            network(state);
+            assertDownloaded(41105);
+        }
     }
 
     @Test
@@ -106,15 +138,33 @@
         // The TOC of 41105 is opened, its article 4110501 is marked 1 and both issues are set to
         // status 8 before the network drops.
         DownloadedIssue.openToc(home.get(), 41105);
-        SilverChairDbManager.updateArticleDownloadStatus(home.get(), new Article().withSilverchairArticleId(4110501).withDownloadStatus(1));
+        SilverChairDbManager.updateArticleDownloadStatus(home.get(), new Article().withSilverchairArticleId(4110501).withDownloadStatus(DOWNLOADED));
         for (int issueId : new int[]{41105, 41106}) {
-            SilverChairDbManager.updateIssueDownloadStatus(home.get(), new Issue().withSilverchairIssueID(issueId).withDownloadStatus(8));
+            storeIssueStatus(issueId, WAITING_FOR_ARTICLE_LIST);
         }
 
         network(NetworkInfo.State.DISCONNECTED);
 
         // Partly downloaded with one article stored, not downloaded without.
-        assertEquals(6, SilverChairDbManager.getIssueByIssueId(home.get(), 41105).getDownloadStatus().getStatus());
-        assertEquals(0, SilverChairDbManager.getIssueByIssueId(home.get(), 41106).getDownloadStatus().getStatus());
+        assertIssueStatus(PARTLY_DOWNLOADED, 41105);
+        assertIssueStatus(NOT_DOWNLOADED, 41106);
+
+        // No issue is waiting any more, so a repeated report of the loss changes nothing.
+        network(NetworkInfo.State.DISCONNECTED);
+        assertIssueStatus(PARTLY_DOWNLOADED, 41105);
+        assertIssueStatus(NOT_DOWNLOADED, 41106);
+    }
+
+    @Test
+    public void downloadedAndFailedIssuesKeepTheirStatusWhenTheNetworkGoes() {
+        home = DownloadedIssue.openHome();
+        storeIssueStatus(41105, DOWNLOADED);
+        storeIssueStatus(41106, FAILED);
+
+        network(NetworkInfo.State.DISCONNECTED);
+
+        // Neither issue was waiting for its article list, so neither turns back.
+        assertIssueStatus(DOWNLOADED, 41105);
+        assertIssueStatus(FAILED, 41106);
     }
 }
